The code that tells every shared-cache listener about a selection change is written out three times: twice in updateSelection and once in selectAll, each with a redundant size check. Collapse it into one place so that any later change to notification is made only once, with unchanged behaviour.

Today updateSelection has two nearly identical branches. Each fetches FileListCache.getInstance() and changes cache.items (add when selecting, remove when deselecting). Each then runs the same block: if cache.listeners.size() > 0, loop over the listeners and call onItemsAdded(). The deselect path of selectAll repeats that block once more after cache.items.clear(). The size guard does nothing, because a for-each over an empty list simply runs zero times. The only real difference between the branches is the single add or remove call.

I want to fetch the cache once, keep only the add/remove choice inside the if/else, and send all three call sites through one small private notifyCacheListeners(FileListCache) helper. I pass the cache in instead of fetching it again inside the helper, because every caller already holds it. The helper stays private so nothing outside the class depends on it. Public names and signatures do not change. The click listeners call adapter.updateSelection(adapter.checked[position], item), and the activity calls selectAll(true/false), so all of them keep compiling and behave the same.

Behaviour has to stay exactly as it is. With isSelect true and an item, the item is added to cache.items and every listener, this adapter included, gets onItemsAdded() in list order, as now. With isSelect false, the item is removed and the same notification runs. If the listener list is empty, the current code skips the loop through the guard, and the new code skips it because the loop has nothing to iterate, so again nothing is called. In selectAll(false), the cache is still cleared and listeners are notified before the per-row loop sets checked and before notifyChanged. selectAll(true) still notifies nobody directly and relies on addItems, as before. Iterating cache.listeners directly keeps the same exposure to a listener that changes the list while it runs, so that risk neither grows nor shrinks.

A test should check three things. Selecting and then deselecting one item adds it to and removes it from cache.items, and each registered listener receives one onItemsAdded per call. selectAll(false) empties the cache and notifies every listener once. An empty listener list throws nothing.

@@ -242,22 +242,22 @@
 	 * listeners call this after they have set checked.
 	 */
 	public void updateSelection(boolean isSelect, FileInfo item) {
+		FileListCache cache = FileListCache.getInstance();
 		if (isSelect) {
-			FileListCache cache = FileListCache.getInstance();
 			cache.items.add(item);
-			if (cache.listeners.size() > 0) {
-				for (FileListCache.ItemsListener listener : cache.listeners) {
-					listener.onItemsAdded();
-				}
-			}
 		} else {
-			FileListCache cache = FileListCache.getInstance();
 			cache.items.remove(item);
-			if (cache.listeners.size() > 0) {
-				for (FileListCache.ItemsListener listener : cache.listeners) {
-					listener.onItemsAdded();
-				}
-			}
+		}
+		notifyCacheListeners(cache);
+	}
+
+	/**
+	 * Calls onItemsAdded on every listener registered with the cache, in list order; an empty
+	 * list notifies nobody.
+	 */
+	private void notifyCacheListeners(FileListCache cache) {
+		for (FileListCache.ItemsListener listener : cache.listeners) {
+			listener.onItemsAdded();
 		}
 	}
 
@@ -299,11 +299,7 @@
 		if (!isSelect) {
 			FileListCache cache = FileListCache.getInstance();
 			cache.items.clear();
-			if (cache.listeners.size() > 0) {
-				for (FileListCache.ItemsListener listener : cache.listeners) {
-					listener.onItemsAdded();
-				}
-			}
+			notifyCacheListeners(cache);
 		}
 		int position = 0;
 		for (int i = 0; i < items.size(); i++) {
